When an organization payload lacks several required fields, parsing fails with an error that names only the first one. Whoever is diagnosing a bad response fixes that field, tries again and meets the next, so the error hides how far the payload is from what we expect. The failure should name every required field that is absent, along with the position in the JSON, in a single error. A payload lacking just one field should fail exactly as it does now, the exception type should stay the same, and complete payloads should parse as before.

Once the object has closed, the present code builds the Organization by taking each local in turn and throwing Util.missingProperty through an elvis operator if it is null. Kotlin evaluates those arguments in order, so the first null stops everything. The locals after it may be null as well, but nothing looks at them. The information needed for a full diagnosis is already in hand at that point, and the way the constructor call is written discards it.

Take a root object that carries branding, isPublic and subDomainName but neither orgId nor namespace. Today branding passes, orgId is null, and the error concerns orgId alone; namespace is never mentioned. With the new check the same input gives "Required values 'orgId', 'namespace' missing at $". An empty object shows the difference more sharply: today it complains about branding only, while the new error lists all five fields. That tells the reader at a glance that the payload is probably a different kind of object altogether, and not one with a small omission.

I want to keep the check after the object closes, because only then is it certain that a name is absent and not merely late. So the shape is one condition over all five locals, followed by a throw if any is null, and then a plain constructor call. The locals are ordinary local variables that no lambda captures, so the compiler smart-casts each of them to its non-null type after the condition. The constructor arguments therefore need neither elvis operators nor double-bang assertions, and dropping a field from the condition would break the build instead of letting a gap through.

I considered collecting names into a mutable list as part of each elvis expression, but those expressions must yield a value or throw, so they cannot carry on to the next field. Building the list before the condition would work, yet it would allocate on every successful parse for the sake of a rare failure. Handing name and value pairs to a small private helper, missingFields, only once the condition has already failed keeps the normal path down to five null comparisons and puts the wording in one place.

The single-field case deserves care. Moshi already has its own wording for it, and something may log or match that text. When exactly one field is absent the helper calls Util.missingProperty with the same two names and the same reader as now, so that message does not move. Only when two or more are absent does it build its own message, modelled on the library's phrase but in the plural. It throws JsonDataException, the type missingProperty also returns, so a handler that catches it today still catches it. Names come out in the order the pairs are passed, which matches the constructor order, so the field that is reported today is always the first in the list.

A field that is present but holds JSON null is a separate matter. As the branding branch shows, that case throws unexpectedNull straight away, before the object closes, and I leave it alone. The consequence is that a payload with a null branding and no orgId still reports only the null. Deferring those errors would lose the exact position at which the null was read, which is worth more than a merged message. The comment above the branches does say that an absent name fails later with missingProperty, and that is no longer the whole story, so it now points at the helper.

The path comes from reader.path, read after endObject, at the same moment as today. For a root object that is $, and for an organization held as a property of another object it points to the object that lacks the fields, which is the right place to send the reader. The message contains field names and a path but no values from the payload, so nothing from the content of a response ends up in a log through it.

Tests should pin down four things: a complete object still yields an Organization with all five values, an object lacking only orgId gives the same message as Util.missingProperty, an object lacking orgId and namespace names both in that order, and an empty object names all five. A further case with the organization nested in a larger document would confirm that the path leads to the right object.

@@ -8,6 +8,7 @@
 package com.salesforce.trailheadgo.core.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +58,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A name that is present but holds JSON null fails here at once with
-                // unexpectedNull. An absent name fails later with missingProperty. If a name
+                // unexpectedNull. An absent name fails later through missingFields. If a name
                 // appears twice, the later value overwrites the earlier one.
                 0 -> branding = brandingAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "branding",
@@ -94,22 +95,26 @@
         // positioned after the closing brace.
         reader.endObject()
 
-        // Every field is required. Whichever one was never read makes construction throw, so no
-        // Organization is built with a gap.
+        // Every field is required. They are checked together, so one error names each field that
+        // was never read, and no Organization is built with a gap.
+        if (branding == null || orgId == null || isPublic == null || subDomainName == null ||
+            namespace == null
+        ) {
+            throw missingFields(
+                reader,
+                "branding" to branding,
+                "orgId" to orgId,
+                "isPublic" to isPublic,
+                "subDomainName" to subDomainName,
+                "namespace" to namespace,
+            )
+        }
         return Organization(
-            branding = branding ?: throw Util.missingProperty("branding", "branding", reader),
-            orgId = orgId ?: throw Util.missingProperty("orgId", "orgId", reader),
-            isPublic = isPublic ?: throw Util.missingProperty("isPublic", "isPublic", reader),
-            subDomainName = subDomainName ?: throw Util.missingProperty(
-                "subDomainName",
-                "subDomainName",
-                reader
-            ),
-            namespace = namespace ?: throw Util.missingProperty(
-                "namespace",
-                "namespace",
-                reader
-            )
+            branding = branding,
+            orgId = orgId,
+            isPublic = isPublic,
+            subDomainName = subDomainName,
+            namespace = namespace,
         )
     }
 
@@ -135,6 +140,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that closed without every required field. A single absent
+     * field keeps Moshi's own message; several are named together in the order given.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Organization)"
     }
